A pair can stay "checking" for good after a request has already finished and stored nothing. This happens when the reply body is empty, or when an image reply is not an http link. It also happens when the keyType is not 1 or 2, or when a download reports success without a usable file. After that, every later request for the pair is only logged, so the element never gets its content.

The file-download overload has a second problem. It checks the status and sets it in two separate steps, so two callers can both start downloading into the same file.

Every request should claim the pair atomically. Every path that ends without storing a result should return the pair to "not checked".

The status map drives everything in this class. A pair reading RES_STATUS_NOT_CHECK may start work. A pair reading RES_STATUS_CHECKING is in flight. A pair reading RES_STATUS_CHECKED is done. Both request overloads refuse to do anything unless the pair reads NOT_CHECK. So if a pair is left at CHECKING after its work has ended, it is dead. getOnlineReqStatus keeps returning 1, and every later request call only logs. The text and image elements poll that status and then ask for content, so a dead pair means the element never fills in. The tests poll the status until it becomes CHECKED.

Several paths end the work without touching the status. In the packet overload, onGetResponseSucceed(byte[]) wraps all of its handling in a check that responseData is non-null and non-empty, and that check has no else. An empty reply therefore returns with the pair still CHECKING.

Further down, the keyType 2 branch downloads only when content starts with "http://". A picUrl such as "pics/badge.png" falls through to break with nothing stored and the status unchanged. The default branch of the same switch, reached for any keyType other than 1 or 2, is empty as well.

Inside the image download listener, onSaveSuccess returns early when the file is null or missing. The comment there says only that nothing is stored, and the pair stays CHECKING. The url overload has a matching case: its onSaveSuccess does all its work inside an if on a non-null file and has no else.

All of these are failures in the same sense as the ones the class already handles. onSaveFailed, onGetResponseFailed, a missing stRspHeader or a non-zero iRet, a null stGetPicUrlByKeysRsp and an empty picUrl all reset the pair to NOT_CHECK so that a later call can retry. The class header already promises this: failures put the pair back to not checked. The fix is to make the silent paths behave the same way. Each of them gets a reset to RES_STATUS_NOT_CHECK, plus a short log where the path currently says nothing.

For the empty reply I add an else to the responseData check. For the non-http content I add an else to the startsWith check. For the unknown keyType the default branch gets a reset and a break. The two onSaveSuccess cases reset before returning, or in a new else.

I considered accepting "https://" links in the keyType 2 branch instead of resetting on them. That would change which replies get downloaded and stored, and it is a separate decision about the server's contract. Here I only make sure such a reply does not freeze the pair.

I also considered the alternative for the unknown keyType and the non-link reply: marking them CHECKED so that nobody asks again. That would be wrong. getOnlineContent would then find no matching OnlineRes, or a stale one, and the element would stay empty with no way to recover. Resetting matches what the code already does for an empty picUrl, which is the closest existing case. The cost is that a caller polling a pair that keeps getting an unusable reply will ask the server again on each call. That is already true for an empty picUrl today.

The second problem is in request(sid, keyname, filename, url). It reads the status into a local, compares it with NOT_CHECK, and only later calls updateOnlineReqStatus to set CHECKING. Each of those calls is synchronized on its own, but the pair of calls is not. Two threads asking for the same pair at the same moment can both read 0, both set 1, and both start an HttpFileUtil thread. Both threads then write to DEFAULT_STORATE_PATH/sid/filename and both call addOnlineRes.

The class already has startRequest for exactly this purpose. It does the check and the set inside one synchronized call, and its comment says only the first caller sees true. The packet overload uses it. The url overload does not, probably only because it was written before the helper existed. Switching the url overload to startRequest fixes the race without adding a second mechanism. The local status variable becomes unused, because that overload never logs it, so it goes away along with the separate CHECKING write.

Inside the url overload, the early exit for an already-downloaded file sets CHECKED after the claim. That sequence is unchanged, because it still runs only after the pair has moved to CHECKING.

Some comments would become false and need mending. The class header should say that every path ending without a stored result returns the pair to not checked. The comment above the url overload's status check should say that the check and the set happen together. The comment in the image onSaveSuccess should say that the pair is reset. Other comments stay true as they are. These include the ones saying the url download leaves the pair CHECKING while its thread runs, and that both failure callbacks reset it.

Here are two concrete cases.

In the first, the server answers a keyType 2 request with picUrl "pics/badge.png". Today, curRes is null or holds different content, so isUpdated is false. The switch reaches case 2, the startsWith test fails, and break leaves the status at 1. Every later getOnlineReqStatus returns 1, and getOnlineContent with keytype 2 returns null for good. After the change the same reply logs that the content is not a download url and sets the status to 0. The next request call sends the packet again.

In the second, the HTTP layer delivers a zero-length body. Today the handler returns at once with the status still 1. After the change it logs an empty response and sets 0.

Edge cases remain. The reset uses the same null-guarded updateOnlineReqStatus as everything else, so a late callback after destroy() still writes nothing. The image listener's early return now resets before returning, so a success callback with a missing file cannot leave CHECKING behind. The string variant of onGetResponseSucceed stays empty. Whether the HTTP layer ever calls it instead of the byte variant still has to be checked, and resetting there blindly could clobber a successful byte-variant result.

Callers see no change on the success paths. The text element polls the status and the image element uses both overloads, and both still get CHECKED and the stored content when a fetch succeeds. The difference is that a failed fetch now reads 0 instead of 1, so their next call retries.

Tests should pin down several things. A stubbed reply with an empty body should leave getOnlineReqStatus at RES_STATUS_NOT_CHECK. A keyType 2 reply whose picUrl is not an http link should do the same and leave getOnlineContent null. A keyType of 3 should end at NOT_CHECK. Two threads calling the url overload for the same pair should start exactly one download, with the status reaching RES_STATUS_CHECKED once.

@@ -5,8 +5,10 @@
  * overloads fetch new content: one downloads a file from a path on the resource server, the other
  * sends an encoded GetPicUrlByKeys packet built from dictionary values and then stores the
  * returned text or downloads the returned image. A success stores an OnlineRes, marks the pair
- * checked and asks DataManager to refresh the watermark; network and save failures put the pair
- * back to not checked so a later call can try again.
+ * checked and asks DataManager to refresh the watermark. Every request that ends without storing a
+ * result, whether from a network or save failure, an empty reply, a reply that cannot be used or a
+ * download that produced no file, puts the pair back to not checked so a later call can try again;
+ * no finished request leaves its pair checking.
  */
 package com.tencent.zebra.logic.mgr;
 
@@ -162,16 +164,14 @@
         // The caller's url is a path relative to AddressUtil.RES_SERVER_URL, joined with a slash;
         // this full string is also what gets stored as content on success.
         final String finalUrl = AddressUtil.RES_SERVER_URL + "/" + url;
-        final int status = getOnlineReqStatus(sid, keyname);
-
-        // Only a pair that reads NOT_CHECK starts work; a CHECKING or CHECKED pair makes the call
-        // return without doing anything.
-        if (status == RES_STATUS_NOT_CHECK) {
+
+        // Only a pair that reads NOT_CHECK starts work. startRequest checks and moves it to
+        // CHECKING under one lock, so two callers racing here cannot both start a download into
+        // the same file; a CHECKING or CHECKED pair makes the call return without doing anything.
+        if (startRequest(sid, keyname)) {
             Logger.d(TAG, "request(), regular online url request file, sid = " + sid
                     + ", keyname = " + keyname + ", filename = " + filename
                     + ", url = " + finalUrl);
-            // 设置状态为正在下载
-            updateOnlineReqStatus(sid, keyname, RES_STATUS_CHECKING);
             // 获取旧的资源信息
             OnlineRes curRes = DataManager.getInstance().getOnlineRes(
                     sid, keyname);
@@ -212,6 +212,12 @@
                         updateOnlineReqStatus(sid, keyname, RES_STATUS_CHECKED);
                         DataManager.getInstance().sendRefreshWmMsg();
 
+                    } else {
+                        // Without a file there is nothing to store; the pair goes back to
+                        // NOT_CHECK instead of staying CHECKING, so a later call downloads again.
+                        Logger.d(TAG, "request() -> onSaveSuccess(), regular online url request, no file saved");
+                        updateOnlineReqStatus(sid, keyname,
+                                RES_STATUS_NOT_CHECK);
                     }
                 }
                 
@@ -458,10 +464,13 @@
 
                                                                 @Override
                                                                 public void onSaveSuccess(File file) {
-                                                                    // A null or absent file is ignored here, so nothing
-                                                                    // is stored for it.
+                                                                    // A null or absent file leaves nothing to store, so the
+                                                                    // pair returns to NOT_CHECK for a later retry rather
+                                                                    // than staying CHECKING.
                                                                     if (file == null
                                                                             || !file.exists()) {
+                                                                        updateOnlineReqStatus(sid,
+                                                                                keyname, RES_STATUS_NOT_CHECK);
                                                                         return;
                                                                     }
                                                                     Logger.d(
@@ -540,9 +549,23 @@
                                                             // run() is called directly, so this download runs on
                                                             // the current request thread instead of a new one.
                                                             httpUtil.run();
+                                                        } else {
+                                                            // A reply that is not a download link cannot be
+                                                            // stored, so the pair returns to NOT_CHECK instead
+                                                            // of staying CHECKING.
+                                                            Logger.d(
+                                                                    TAG,
+                                                                    "request() -> onGetResponseSucceed(), content is not a download url");
+                                                            updateOnlineReqStatus(sid,
+                                                                    keyname, RES_STATUS_NOT_CHECK);
                                                         }
                                                         break;
                                                     default:
+                                                        // An unknown keyType has no way to store the reply;
+                                                        // release the pair like the other failure paths.
+                                                        updateOnlineReqStatus(sid,
+                                                                keyname, RES_STATUS_NOT_CHECK);
+                                                        break;
                                                 }
                                             } else {
                                                 Logger.d(
@@ -569,6 +592,14 @@
                                             updateOnlineReqStatus(sid, keyname,
                                                     RES_STATUS_NOT_CHECK);
                                         }
+                                    } else {
+                                        // An empty reply carries nothing to store, so the pair
+                                        // returns to NOT_CHECK like the other failure paths.
+                                        Logger.d(
+                                                TAG,
+                                                "request() -> onGetResponseSucceed(), response is empty");
+                                        updateOnlineReqStatus(sid, keyname,
+                                                RES_STATUS_NOT_CHECK);
                                     }
                                 }
 
